When an activity covers only a category deep in the guide catalog, every node above it comes back with isChoice 0, exactly like a branch the activity does not touch. With query range 02 the covered node may be cut away altogether, so nothing in the answer hints at it. Please return isChoice 2 for a node that is not covered itself but has a covered node somewhere below it, including below the cut of range 02. Covered nodes stay 1 and untouched branches stay 0. Range 01 loads no children, so it cannot show this.

The flag written to each node today answers one narrow question: is this node's own id in the activity's list for its own level. setIsChoiceFlag looks at the catalog level, takes the matching list, and writes isChoice or isNotChoice. Nothing in it looks at the node's children, so a parent of a covered category and a parent of nothing covered end up with the same value.

For someone reading the tree from the top, those two cases are very different. A collapsed level-1 node with 0 says there is nothing to find, although a level-3 category under it may already belong to the activity. The only way to learn otherwise is to open every branch, or to have each consumer compute the same thing from the children.

Range 02 makes it worse, because the consumer cannot compute it either. The present code sets the rows of each second-level node to null first and calls setIsChoice afterwards. By the time flags are decided, the third and fourth levels are gone from the tree, so a covered node there leaves no trace in the response.

A concrete tree helps. Take a level-1 node 10 with a level-2 child 305, which has a level-3 child 3051, and an activity whose category3IdList holds "3051" while the other lists are empty. With the full range the present lines give 10 the value 0, 305 the value 0 and 3051 the value 1. With range 02 they give 10 and 305 the value 0, and 3051 is not there at all. Under the new lines 10 and 305 both get 2 in either range, and 3051 still gets 1 when it is returned.

A second input shows the boundary on the other side. If category2IdList holds "305" and nothing else is covered, then 10 becomes 2, 305 is 1, and 3051 stays 0. I do not push a choice downwards: the id lists decide what is covered, and whether a covered parent implies its children is a rule I have no basis for inventing here. A sibling 306 with nothing covered beneath it also stays 0.

The value itself has to be a third one. Writing 1 on the parents would claim that the activity contains them, and the activity details that translate copies onto a covered node would be missing there. Keeping 0 and reporting the state in some other field would need a property on ActGuideCatalogBO that I have no evidence of. So isPartChoice is "2", next to the two existing constants, and such a node receives no activity details.

To decide a parent I need its children decided first, and the present walk runs the other way: depthFirst pops a node, flags it, then pushes its children. Recursion would give the right order naturally, but the method's own comment says it uses an explicit stack so that a deep tree does not grow the call stack. I want to respect that choice rather than quietly undo it.

The existing pop order already contains what I need. A child is pushed only after its parent has been popped, so a list of nodes in pop order always has parents ahead of their children. Walking that list from the end therefore reaches every child before its parent. The stack loop stays as it is, except that it collects nodes, and the flagging moves to a second loop that runs backwards. Each node is still flagged once, and the extra work is one look at each node's direct children.

I also need to remember which nodes have a choice at or below them. Reading the flag back from the node is tempting, but a node at a level outside 1 to 4 keeps whatever value it had, so its flag says nothing reliable about this activity. A separate set is cleaner. I make it identity based, because these are mutable beans whose fields change during the walk, and if they define hashCode over those fields, an ordinary HashSet could lose them.

That leaves setIsChoiceFlag. It repeats the same contains, translate and set sequence four times, and each copy would need the third outcome and a result for the caller. Instead I let the level pick one list and one map and make the decision once below that. The comparisons are the same: levels 1 to 4, the id compared as a string, and the details copied only after the id is found.

Nodes at any other level still keep their isChoice value. They do return whether something below them is chosen, so an odd level in the middle of a branch does not hide a covered node from the ancestors above it. That matters little for a regular catalog, but breaking the chain silently there would be hard to notice.

For range 02 the order of the two steps in qryActivityCategory has to be swapped: flag the whole tree, then cut it. This works because copyProperties copies the row list by reference, so the nodes flagged through busiRspBO are the same objects the cutting loop visits. The shape of the response stays at two levels. The cost is that the deeper nodes are now visited before being dropped, and a malformed node there, say one without a level, would now fail the request for range 02 as it already does for the full range.

Range 01 is a real limit. The catalog service is asked for no children there, so there is nothing below a node to inspect and the answer remains 1 or 0. Fetching the children only to discard them would change what is requested from that service, which I do not want to do as a side effect. The other thing to check is consumers that compare isChoice with 0 to mean not selected; those will now meet 2 on some parents and probably need to treat it as its own state.

Tests should pin the example tree in both ranges, with 10 and 305 at 2, and with the rows of 305 null under range 02. They should also cover a node that is itself listed and has a listed child, which must stay 1 with its details, and a branch with nothing covered, which must stay 0 throughout. A case with two branches under one root, only one of them covered, would catch a set that leaks between siblings. Finally, a request without an activity id should still return the cut tree with no flags written.

@@ -1,10 +1,12 @@
 /*
  * Builds a guide catalog tree for an activity and marks which catalog nodes the activity already
  * covers. qryActivityCategory fetches the tree from the merchant catalog service. It asks for
- * child nodes unless the query range is 01, and cuts the tree to two levels when the range is 02.
- * setIsChoice then queries the activity's SKU list once and hands that single result to
- * depthFirst, which walks every node under each root. setIsChoiceFlag checks each node against the
- * id list for its level, and translate copies the matching activity record onto it.
+ * child nodes unless the query range is 01. setIsChoice then queries the activity's SKU list once
+ * and hands that single result to depthFirst, which visits every node under each root, children
+ * before parents. setIsChoiceFlag checks each node against the id list for its level, and translate
+ * copies the matching activity record onto it. A node that is not covered itself but has a covered
+ * node below it is marked as partly chosen. Only after that is the tree cut to two levels when the
+ * range is 02.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -20,8 +22,12 @@
 import com.zenronix.newretail.common.bo.SkuActiveBO;
 import com.zenronix.newretail.facde.ActUgcServiceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,10 +48,11 @@
 
     /**
      * Flag values written to each visited node: 1 when its id is in the activity's list for its
-     * level, 0 otherwise.
+     * level, 2 when it is not but some node below it is, 0 otherwise.
      */
     private static final String isChoice = "1";
     private static final String isNotChoice = "0";
+    private static final String isPartChoice = "2";
 
     @Override
     public ActQryActivityCategoryBusiRspBO qryActivityCategory(ActQryActivityCategoryBusiReqBO busiReqBO) {
@@ -63,6 +70,9 @@
         ActGuideCatalogRspBO actGuideCatalogRspBO = actUgcServiceHolder.getActUccGuideGatalogService().qryMerchantsCat(actGuideCatalogReqBO);
         List<ActGuideCatalogBO> actGuideCatalogBOs = actGuideCatalogRspBO.getRows();
         BeanUtils.copyProperties(actGuideCatalogRspBO,busiRspBO);
+        // The flags are set on the whole tree before it is cut, so that a covered node below the
+        // second level still shows on its ancestors. Both beans share the same node objects.
+        setIsChoice(busiReqBO,busiRspBO.getRows());
         // For range 02 each top-level node keeps its children, but each child's own children are
         // set to null, so the tree is at most two levels deep; top-level nodes with no children
         // are left as they are.
@@ -75,7 +85,6 @@
                 }
             }
         }
-        setIsChoice(busiReqBO,busiRspBO.getRows());
         return busiRspBO;
     }
     /**
@@ -101,17 +110,18 @@
 
     /**
      * Walks one root depth-first with an explicit stack instead of recursion, so a deep tree does
-     * not grow the call stack. Children are pushed in list order and therefore popped last-first.
-     * That order does not matter, because each node's flag depends only on its own level and id.
-     * Each node is visited once as long as the rows form a tree.
+     * not grow the call stack. A node is popped before its children are pushed, so the collected
+     * list holds every parent ahead of its children. Going through it backwards flags the children
+     * first, which a parent needs to know whether anything below it is chosen. Each node is flagged
+     * once as long as the rows form a tree.
      */
     private void depthFirst(ActQueryActivitySkuListAtomRspBO atomRspBO, ActGuideCatalogBO actGuideCatalogBO) {
+        List<ActGuideCatalogBO> nodes = new ArrayList<ActGuideCatalogBO>();
         Stack<ActGuideCatalogBO> nodeStack = new Stack<ActGuideCatalogBO>();
         nodeStack.add(actGuideCatalogBO);
         while (!nodeStack.isEmpty()) {
             ActGuideCatalogBO node = nodeStack.pop();
-            // 对节点进行操作
-            setIsChoiceFlag(atomRspBO,node);
+            nodes.add(node);
             List<ActGuideCatalogBO> children = node.getRows();
             if (children != null && !children.isEmpty()) {
                 // 将当前节点的子节点压入辅助栈，继续遍历
@@ -120,57 +130,67 @@
                 }
             }
         }
+        // Nodes that are chosen or have a chosen node below them. Compared by identity, because
+        // the nodes are changed while they are in the set.
+        Set<ActGuideCatalogBO> choiceNodes = Collections.newSetFromMap(new IdentityHashMap<ActGuideCatalogBO,Boolean>());
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ActGuideCatalogBO node = nodes.get(i);
+            // 对节点进行操作
+            if (setIsChoiceFlag(atomRspBO,node,hasChoiceBelow(node,choiceNodes))) {
+                choiceNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any direct child of the node is in choiceNodes. Deeper nodes need no look,
+     * because a child with a chosen node below it is in the set as well.
+     */
+    private boolean hasChoiceBelow(ActGuideCatalogBO node, Set<ActGuideCatalogBO> choiceNodes) {
+        List<ActGuideCatalogBO> children = node.getRows();
+        if (children != null) {
+            for (ActGuideCatalogBO child : children) {
+                if (choiceNodes.contains(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Picks the id list and detail map for the node's catalog level (1 to 4) and compares the node
      * id as a string. Example: a level-2 node with id 305 is looked up as "305" in
      * category2IdList; if present it gets the activity details and isChoice 1, otherwise isChoice
-     * 0. Nodes at any other level keep whatever isChoice they had.
-     */
-    private void setIsChoiceFlag(ActQueryActivitySkuListAtomRspBO atomRspBO, ActGuideCatalogBO actGuideCatalogBO) {
-        List<String> category1IdSet = atomRspBO.getCategory1IdList();
-        List<String> category2IdSet = atomRspBO.getCategory2IdList();
-        List<String> category3IdSet = atomRspBO.getCategory3IdList();
-        List<String> category4IdSet = atomRspBO.getCategory4IdList();
-        Map<String,SkuActiveBO> category1IdMap = atomRspBO.getCategory1IdMap();
-        Map<String,SkuActiveBO> category2IdMap = atomRspBO.getCategory2IdMap();
-        Map<String,SkuActiveBO> category3IdMap = atomRspBO.getCategory3IdMap();
-        Map<String,SkuActiveBO> category4IdMap = atomRspBO.getCategory4IdMap();
-
+     * 2 when choiceBelow is true and 0 when it is not. Nodes at any other level keep whatever
+     * isChoice they had. Returns whether the node or any node below it is chosen.
+     */
+    private boolean setIsChoiceFlag(ActQueryActivitySkuListAtomRspBO atomRspBO, ActGuideCatalogBO actGuideCatalogBO, boolean choiceBelow) {
+        List<String> categoryIdList;
+        Map<String,SkuActiveBO> categoryIdMap;
         if(actGuideCatalogBO.getCatalogLevel() == 1){
-            if(category1IdSet.contains(actGuideCatalogBO.getGuideCatalogId().toString())){
-                translate(category1IdMap,actGuideCatalogBO);
-                actGuideCatalogBO.setIsChoice(isChoice);
-            }else{
-                actGuideCatalogBO.setIsChoice(isNotChoice);
-            }
-        }
-        if(actGuideCatalogBO.getCatalogLevel() == 2){
-            if(category2IdSet.contains(actGuideCatalogBO.getGuideCatalogId().toString())){
-                translate(category2IdMap,actGuideCatalogBO);
-                actGuideCatalogBO.setIsChoice(isChoice);
-            }else{
-                actGuideCatalogBO.setIsChoice(isNotChoice);
-            }
-        }
-        if(actGuideCatalogBO.getCatalogLevel() == 3){
-            if(category3IdSet.contains(actGuideCatalogBO.getGuideCatalogId().toString())){
-                translate(category3IdMap,actGuideCatalogBO);
-                actGuideCatalogBO.setIsChoice(isChoice);
-            }else{
-                actGuideCatalogBO.setIsChoice(isNotChoice);
-            }
-        }
-
-        if(actGuideCatalogBO.getCatalogLevel() == 4){
-            if(category4IdSet.contains(actGuideCatalogBO.getGuideCatalogId().toString())){
-                translate(category4IdMap,actGuideCatalogBO);
-                actGuideCatalogBO.setIsChoice(isChoice);
-            }else{
-                actGuideCatalogBO.setIsChoice(isNotChoice);
-            }
-        }
+            categoryIdList = atomRspBO.getCategory1IdList();
+            categoryIdMap = atomRspBO.getCategory1IdMap();
+        }else if(actGuideCatalogBO.getCatalogLevel() == 2){
+            categoryIdList = atomRspBO.getCategory2IdList();
+            categoryIdMap = atomRspBO.getCategory2IdMap();
+        }else if(actGuideCatalogBO.getCatalogLevel() == 3){
+            categoryIdList = atomRspBO.getCategory3IdList();
+            categoryIdMap = atomRspBO.getCategory3IdMap();
+        }else if(actGuideCatalogBO.getCatalogLevel() == 4){
+            categoryIdList = atomRspBO.getCategory4IdList();
+            categoryIdMap = atomRspBO.getCategory4IdMap();
+        }else{
+            return choiceBelow;
+        }
+
+        if(categoryIdList.contains(actGuideCatalogBO.getGuideCatalogId().toString())){
+            translate(categoryIdMap,actGuideCatalogBO);
+            actGuideCatalogBO.setIsChoice(isChoice);
+            return true;
+        }
+        actGuideCatalogBO.setIsChoice(choiceBelow ? isPartChoice : isNotChoice);
+        return choiceBelow;
     }
 
     /**
